SortedArrayMap takes its key and value arrays from other code and only asks, in a comment, that they have equal length and be sorted. Nothing enforces this. Arrays of different lengths or out of order are accepted silently, and the fault surfaces later as a failed iteration or a wrong range or minimum key, far from the mistake. Building a map from such arrays should fail at once with an IllegalArgumentException that says what is wrong and where. Correct arrays, including ones with neighbouring keys that compare equal, must keep working, and insert and remove should not pay for the checking.

The three-argument constructor stores whatever it receives. Its comment says the arrays must be the same length, be sorted by the comparator and not be modified afterwards, but the body is three plain assignments. The class comment says that range iteration and the min and max keys rely on comparator order, so the whole class rests on a promise that nobody verifies.

The length half of the promise fails late. ImmutableMapIterator walks positions up to the length of map.keys and reads map.values at the same position. With keys a, c, e and values 1, 2 the constructor succeeds today, the iterator hands out two entries, and the read at position 2 throws an array index exception. That trace points at the iterator, which has done nothing wrong.

The reverse mismatch is worse, because with more values than keys the surplus is simply never reached and nothing fails at all. Modifications also carry a mismatch along. Inserting b into the three-key, two-value map goes through insertAt on both arrays with the same index, so the result has four keys and three values. The fault survives into every later map.

The order half never fails loudly. Take keys c, a, e with values 3, 1, 5. Lookups scan linearly, so they probably still find every key, and that makes the map look healthy. Range iteration and the minimum key are the operations that depend on order, and they work from a sequence that starts with c although a is smaller. An insert then picks its place with lowerBound, which has no correct answer in a shuffled array.

The cause is the same in both cases: the constructor is the only point where foreign arrays enter, and it looks at neither of them. I want the check there, because that is where the stack trace still names the code that built the arrays. Checking in the readers instead would repeat work on every call and would still report the problem in the wrong place.

I consider repairing the input, by sorting the arrays or cutting the longer one down, and decide against it. Sorting would have to move values along with their keys, and if the caller's arrays are misaligned it would fix the wrong pairing in place. With unequal lengths there is no way to know which entry is missing. The contract is already written down, so a violation is a programming error and IllegalArgumentException is the fitting answer.

For the order I compare each key with its predecessor and reject the pair when the comparator says the earlier one is greater. Neighbours are enough, since a comparator is transitive and an array with no descending neighbour pair is ascending throughout. The cost is one comparison fewer than the number of keys. The loop starts at index 1, so an empty array or a single key needs no comparison and passes.

Equal neighbours need a deliberate decision. A map with two keys that compare equal is odd, since remove drops only one index per call. But the existing comment asks for sorted arrays, not strictly ascending ones, and a caller who follows it literally may pass such keys today. Rejecting them would be a new rule rather than enforcement of the old one, so the test is greater than zero and the constructor comment says that equal neighbours are accepted.

With the checks in place, keys a, c, e and values 1, 2 give an exception reading "keys and values differ in length: 3 keys, 2 values". Keys c, a, e with three values give "keys are not sorted: the key at index 0 is greater than the key at index 1". Keys a, c, e with values 1, 2, 3 cost two comparisons and are stored exactly as before. The messages carry indexes and lengths only, not the keys themselves, so building them never calls toString on a key type I know nothing about.

Insert and remove use the same constructor today, and they should not go through the check. Their arrays come from a map that is already in order, and each step preserves that: a replaced key compares equal to the one it displaces, a new key goes in at lowerBound, and leaving one key out cannot disturb the others. Rechecking would add a full pass of comparator calls to every modification and learn nothing.

So I need an unchecked way in that outside code cannot use. A private constructor taking the source map in place of the comparator does this well. It differs from the public one in its first parameter, so the calls inside the class resolve clearly, and its signature states the condition for using it: the arrays must be derived from that map. A boolean flag to skip checking would say less at the call site and would be easier to misuse.

The third clause of the contract, no modification afterwards, stays an obligation. Copying both arrays on entry would enforce it against the caller, but keys and values are public fields, so the stored arrays would remain writable through the map anyway. I keep storing the arrays as given and put the warning on the fields too. It matters a little more now, because a later write is carried into derived maps without being looked at again.

For callers, the public signature is unchanged. ImmutableSortedSet builds its root from a comparator and two arrays, and it gets the same map as long as its arrays honour the contract; whether it always sorts its keys first still has to be checked, since a lapse there would now surface as an exception. Null arrays, or a null comparator with two or more keys, also fail inside the constructor with a NullPointerException instead of at some later use. A comparator that throws on a particular pair may do so at construction as well.

Tests should pin down both directions of the length mismatch, a descending pair at the start and one at the very end so that the loop bound is covered, and the acceptance of empty arrays, a single key and two equal neighbours. One more should use a comparator that counts its calls, to show that remove costs only the search for the key and no second pass over the result. A reversed comparator with keys e, c, a is worth a case too, because it proves that order is judged by the comparator and not by natural ordering.

@@ -3,7 +3,9 @@
  * ordered by the comparator. Lookups scan the keys linearly with the comparator. Insert and remove
  * leave the current arrays unchanged and return a new map built from copies, and insert hands over
  * to a tree map once the map is large. Range iteration and the min and max keys rely on the arrays
- * being in comparator order.
+ * being in comparator order. Arrays handed in from outside are therefore checked once, when the
+ * map is built. Arrays that insert and remove derive from an existing map keep its order and are
+ * not checked again.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
 public class SortedArrayMap<K, V> extends AbstractSortedMap<K, V> {
     public final Comparator<K> comparator;
 
+    /**
+     * In ascending comparator order. The order is checked at most once, while the map is being
+     * built, so the array must not be written to afterwards.
+     */
     public final K[] keys;
 
+    /**
+     * As long as keys, with values[i] belonging to keys[i]. This array must not be written to
+     * either.
+     */
     public final V[] values;
 
     /**
@@ -41,13 +51,54 @@
     }
 
     /**
-     * The arrays are stored as given: they must be the same length, be sorted by the comparator
-     * and not be modified afterwards.
+     * Builds a map from arrays made elsewhere. They must be the same length and be sorted by the
+     * comparator; neighbouring keys that compare equal count as sorted. The arrays are stored as
+     * given, so they must not be modified afterwards.
+     *
+     * @throws IllegalArgumentException if the arrays differ in length, or if a key is greater than
+     *     the key that follows it
      */
     public SortedArrayMap(Comparator<K> comparator2, K[] kArr, V[] vArr) {
+        checkSameLength(kArr, vArr);
+        checkSorted(comparator2, kArr);
         this.keys = kArr;
         this.values = vArr;
         this.comparator = comparator2;
+    }
+
+    /**
+     * Builds a map from arrays derived from those of source by replacing, inserting or removing
+     * one entry at its sorted place. Such a step keeps the lengths equal and the keys in order, so
+     * nothing is checked here. Arrays from anywhere else belong in the public constructor.
+     */
+    private SortedArrayMap(SortedArrayMap<K, V> source, K[] kArr, V[] vArr) {
+        this.keys = kArr;
+        this.values = vArr;
+        this.comparator = source.comparator;
+    }
+
+    /**
+     * Throws unless every key has exactly one value. Three keys with two values are rejected, and
+     * so are two keys with three values.
+     */
+    private static void checkSameLength(Object[] kArr, Object[] vArr) {
+        if (kArr.length != vArr.length) {
+            throw new IllegalArgumentException("keys and values differ in length: "
+                    + kArr.length + " keys, " + vArr.length + " values");
+        }
+    }
+
+    /**
+     * Throws if any element is greater than the one after it. Comparing neighbours is enough
+     * because the comparator is transitive. With c, a, e the pair at indexes 0 and 1 is rejected.
+     */
+    private static <T> void checkSorted(Comparator<T> comparator2, T[] tArr) {
+        for (int i = 1; i < tArr.length; i++) {
+            if (comparator2.compare(tArr[i - 1], tArr[i]) > 0) {
+                throw new IllegalArgumentException("keys are not sorted: the key at index "
+                        + (i - 1) + " is greater than the key at index " + i);
+            }
+        }
     }
 
     /**
@@ -150,7 +201,8 @@
             Object[] objArr2 = new Object[vArr.length];
             System.arraycopy(vArr, 0, objArr2, 0, vArr.length);
             objArr2[indexOfKey] = value;
-            return new SortedArrayMap(this.comparator, objArr, objArr2);
+            // The new key compares equal to the one it replaces, so the order still holds.
+            return new SortedArrayMap(this, objArr, objArr2);
         } else if (this.keys.length > 25) {
             // Large maps are rebuilt as a tree-based map.
             Map hashMap = new HashMap(this.keys.length + 1);
@@ -169,7 +221,8 @@
             // placed at the same index.
             i = lowerBound(key);
             Object[] insertAt = insertAt(this.keys, i, key);
-            return new SortedArrayMap(this.comparator, insertAt, insertAt(this.values, i, value));
+            // lowerBound is the sorted place for the key, so the order still holds.
+            return new SortedArrayMap(this, insertAt, insertAt(this.values, i, value));
         }
     }
 
@@ -196,6 +249,7 @@
         Object[] objArr2 = new Object[(vArr.length - 1)];
         System.arraycopy(vArr, 0, objArr2, 0, indexOfKey);
         System.arraycopy(vArr, i, objArr2, indexOfKey, vArr.length - i);
-        return new SortedArrayMap(this.comparator, objArr, objArr2);
+        // Leaving one key out cannot put the remaining keys out of order.
+        return new SortedArrayMap(this, objArr, objArr2);
     }
 }
